The pipe tests check only the happy path in one direction. Nothing shows that items flow the other way when the far end extracts. Nothing shows that a sleeping side wakes once a target chest appears, even though a side that never woke would stall the line for good. The shape is checked only for a pipe with neighbours on both sides, not for a pipe at the open end of a line. Build-for-me is tested only with plenty of pipes or far too few. The tests should also cover exactly enough pipes and one pipe short.

The moving tests all extract from the west side of the first pipe and deliver to the chest three blocks east. `itemsTravelFromTheExtractingSideIntoTheOtherChest` checks the end counts, 0 and 8. It never checks that the side recorded a move, although `lastMoved` is explained elsewhere as -1 for "nothing was ever moved". I can sharpen this cheaply. After the 200 ticks, `first.side(Direction.WEST).lastMoved` must no longer be -1. That ties the moved diamonds to the side that was set to extract.

The direction is the larger gap. If extraction only worked from the west, or the network only routed eastwards, the current tests would still pass. I want a mirror case. It uses the same `line(true)` and gives the east chest 8 diamonds of its own. It takes the second pipe (`from.relative(Direction.EAST, 2)`) and sets its east side to `SideMode.EXTRACT`, using the same `PipeBlock.setMode` call with a null last argument as the existing tests. The first chest already holds 8 diamonds from `line`, so after 200 ticks it should hold 16 and the east chest 0. The first pipe's west side stays as it starts, which the insert test says is insert, so it delivers into the first chest. I also assert the block state's east property is `Conn.EXTRACT`, as the first test does for the west property. And I assert the far side's `lastMoved` is no longer -1.

200 ticks should be enough. The original test moves 8 diamonds over the same two pipes in 200 ticks, and the mirror case moves the same 8. The first chest already has 8 diamonds in slot 0, so the arriving stack has to merge into that slot or go to a free one. Either way, `countItem` counts the total, so 16 is right in both cases.

Sleeping is the next gap. `withoutAnInsertTargetTheSideSleepsAndMovesNothing` proves the side falls asleep after 60 ticks with no target. Sleep is only safe if something wakes the side again. My new case starts the same way: `line(false)`, extract on west, 60 ticks, and an assertion that it is asleep. Then it places the chest at `from.relative(Direction.EAST, 3)` with `setBlockAndUpdate` and ticks 200 more. The expected end state is the same as the moving test, with 0 in the first chest and 8 in the new one, and a `lastMoved` other than -1.

One point in this case still has to be checked. The new chest sits next to the second pipe, not the first, so the wake has to reach the sleeping side through the network. It probably goes by neighbour updates or a network refresh. That is exactly why the case is worth having: a wake that only reacts to changes next to the extracting pipe would leave this line stalled. I do not assert that the side is awake at the end. Once the chest is empty it may well go back to sleep, and that would be correct behaviour.

The shape test covers only the first pipe of a full line. It has the collar at the west chest and the arm to the east pipe, so its box spans x 0 to 1. The existing expected box puts y and z at 4/16 to 12/16 even with the collar included, so the collar is no wider than the tube. By symmetry the tube core runs 4/16 to 12/16 along x as well.

For `line(false)` the second pipe has a pipe to the west and air to the east. It should have an arm reaching x 0 and nothing beyond the core on the east. Its bounds should therefore be (0, 4/16, 4/16) to (12/16, 12/16, 12/16), compared as strings the same way. Today no test would notice a pipe that grows an arm into empty air. A full-length box for the end pipe would fail this new assertion, while the existing test would still pass.

Build-for-me has two cases: 20 pipes, which is enough, and 2, which is far too few. The interesting boundary lies between them. With exactly `route.size()` pipes the build should succeed and empty the offhand. With `route.size() - 1` it should place nothing, not a partial line. The all-or-nothing rule in the too-few test is only pinned down far from the edge. An off-by-one in the count check, such as comparing with `>` instead of `>=` or reserving one pipe for the end, would pass both current cases.

To write these cases I need the route length before choosing how many pipes to hand over. The current `buildToAChestBehindAWall` does everything at once. It places the chest and wall, positions the player, fills the offhand, computes the route and clicks, so the pipe count is fixed before the route is known. I split it into two parts. `chestBehindAWall` builds the scene, moves the player and returns `PipeBuilder.path(level, chest, player.getBoundingBox(), 32)`. `useOffhandPipesOnTheChest` fills the offhand with the given number of pipes and performs the same `useItemOn` with the same hit result.

`buildToAChestBehindAWall` stays as a thin wrapper, so the two existing tests read and behave as before. The one change in order is that the route is now computed before the offhand is filled. `path` takes only the level, the chest, the player's bounding box and a range of 32. Holding items does not change the bounding box, so the predicted route should be the same. The chest position `from.offset(4, 0, 3)` is written in both helpers, as the tests already repeat it.

An alternative is to pick numbers that happen to fit the current route length. That would hard-code a pathfinding detail into the test. Splitting the helper keeps the test tied to whatever `PipeBuilder.path` predicts.

The per-cell check in the 20-pipe test is a loop. For each route cell it asserts a pipe and a connection other than `Conn.NONE` towards the next cell, or towards the chest for the last cell. The exact-count case needs the same check, so I lift the loop unchanged into `assertJoinedAlong(route)`. The original test then calls it, and its assertions stay the same, still failing through `orElseThrow` on non-adjacent steps.

The exact-count case asserts that the offhand `ItemStack` is empty, which is the same as a count of 0. It then runs `assertJoinedAlong`. The one-short case asserts that the count stays at `route.size() - 1`, that every route cell is air, and that the cell at (4, 0, 4) south of the chest is air. These mirror the too-few test's checks. Here is an example. If the route around the wall has n cells, the 20-pipe test leaves 20 - n pipes. The new exact case leaves 0 and joins all n cells. The one-short case leaves n - 1 pipes and n air cells. Under a check that demanded more than n, the exact case would fail. Under one that only needed n - 1, the one-short case would fail.

No existing assertion is dropped or loosened. The helper split keeps the old entry point and its return value, and the comments that described the single helper move with the code they describe.

@@ -67,6 +67,24 @@
         GameServer.tick(200);
         assertEquals(0, chest(from).countItem(Items.DIAMOND));
         assertEquals(8, chest(from.relative(Direction.EAST, 3)).countItem(Items.DIAMOND));
+        // The extracting side records that it moved something.
+        assertNotEquals(-1, first.side(Direction.WEST).lastMoved, "something was moved");
+    }
+
+    @Test
+    void itemsTravelTheOtherWayWhenTheFarSideExtracts() {
+        line(true);
+        BlockPos second = from.relative(Direction.EAST, 3);
+        // The second chest gets 8 diamonds of its own, so the first ends with both lots.
+        chest(second).setItem(0, new ItemStack(Items.DIAMOND, 8));
+        PipeBlockEntity last = (PipeBlockEntity) level.getBlockEntity(from.relative(Direction.EAST, 2));
+        PipeBlock.setMode(last, Direction.EAST, SideMode.EXTRACT, null);
+        assertEquals(Conn.EXTRACT, level.getBlockState(from.relative(Direction.EAST, 2)).getValue(PipeBlock.prop(Direction.EAST)));
+
+        GameServer.tick(200);
+        assertEquals(0, chest(second).countItem(Items.DIAMOND));
+        assertEquals(16, chest(from).countItem(Items.DIAMOND));
+        assertNotEquals(-1, last.side(Direction.EAST).lastMoved, "the far side has moved something");
     }
 
     @Test
@@ -81,6 +99,21 @@
         // -1 means nothing was ever moved.
         assertEquals(-1, side.lastMoved);
         assertEquals(8, chest(from).countItem(Items.DIAMOND));
+    }
+
+    @Test
+    void aSleepingSideWakesWhenATargetChestIsPlaced() {
+        PipeBlockEntity first = line(false);
+        PipeBlock.setMode(first, Direction.WEST, SideMode.EXTRACT, null);
+        GameServer.tick(60);
+        assertTrue(first.side(Direction.WEST).sleeping, "no target yet: asleep");
+
+        // The target appears at the far end of the line, one pipe away from the sleeping side.
+        level.setBlockAndUpdate(from.relative(Direction.EAST, 3), Blocks.CHEST.defaultBlockState());
+        GameServer.tick(200);
+        assertEquals(0, chest(from).countItem(Items.DIAMOND));
+        assertEquals(8, chest(from.relative(Direction.EAST, 3)).countItem(Items.DIAMOND));
+        assertNotEquals(-1, first.side(Direction.WEST).lastMoved, "woken and moved");
     }
 
     @Test
@@ -92,6 +125,17 @@
         // pipe east, and 4/16 to 12/16 in y and z. The boxes are compared as strings.
         assertEquals(new AABB(0, 4 / 16.0, 4 / 16.0, 1, 12 / 16.0, 12 / 16.0).toString(), bounds.toString(),
                 "the collar reaches the chest, the arm the next pipe");
+    }
+
+    @Test
+    void thePipeAtTheEndOfALineHasNoArmPastIt() {
+        line(false);
+        BlockPos pos = from.relative(Direction.EAST, 2);
+        AABB bounds = level.getBlockState(pos).getShape(level, pos).bounds();
+        // With air to the east there is only the arm west to the first pipe, so the box ends at
+        // the tube's far side, 12/16 in x.
+        assertEquals(new AABB(0, 4 / 16.0, 4 / 16.0, 12 / 16.0, 12 / 16.0, 12 / 16.0).toString(), bounds.toString(),
+                "no arm into the air");
     }
 
     @Test
@@ -121,19 +165,30 @@
 
     /** A player with item pipes in the offhand, build-for-me, uses them on a chest 5 blocks north with a stone wall between; returns the route. */
     private List<BlockPos> buildToAChestBehindAWall(ServerPlayer player, int pipes) {
+        List<BlockPos> route = chestBehindAWall(player);
+        useOffhandPipesOnTheChest(player, pipes);
+        return route;
+    }
+
+    /** Places the chest and the wall, stands the player 5 blocks south, and returns the predicted route. */
+    private List<BlockPos> chestBehindAWall(ServerPlayer player) {
         // The chest sits at offset (4, 0, 3). The wall runs from x 3 to 5 and y 0 to 2 at z 5,
         // between the chest and the player 5 blocks south.
         BlockPos chest = from.offset(4, 0, 3);
         level.setBlockAndUpdate(chest, Blocks.CHEST.defaultBlockState());
         for (BlockPos wall : BlockPos.betweenClosed(from.offset(3, 0, 5), from.offset(5, 2, 5))) level.setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
         player.setPos(chest.getX() + 0.5, chest.getY(), chest.getZ() + 5.5);
-        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.ITEM_PIPE.get(), pipes));
         // The route is predicted before the click. It is searched from the chest within 32 and
         // compared with what the click builds.
-        List<BlockPos> route = PipeBuilder.path(level, chest, player.getBoundingBox(), 32);
+        return PipeBuilder.path(level, chest, player.getBoundingBox(), 32);
+    }
+
+    /** Puts the given number of item pipes in the offhand and uses them, build-for-me, on the chest. */
+    private void useOffhandPipesOnTheChest(ServerPlayer player, int pipes) {
+        BlockPos chest = from.offset(4, 0, 3);
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.ITEM_PIPE.get(), pipes));
         player.gameMode.useItemOn(player, level, player.getOffhandItem(), InteractionHand.OFF_HAND,
                 new BlockHitResult(Vec3.atCenterOf(chest), Direction.SOUTH, chest, false));
-        return route;
     }
 
     @Test
@@ -142,6 +197,11 @@
         List<BlockPos> route = buildToAChestBehindAWall(player, 20);
         // One pipe is taken for each cell of the route.
         assertEquals(20 - route.size(), player.getOffhandItem().getCount());
+        assertJoinedAlong(route);
+    }
+
+    /** Every cell of the route is a pipe joined to the next cell, the last one to the chest. */
+    private void assertJoinedAlong(List<BlockPos> route) {
         for (int i = 0; i < route.size(); i++) {
             BlockPos cell = route.get(i);
             assertTrue(level.getBlockState(cell).is(ModBlocks.ITEM_PIPE.get()), "a pipe at " + cell);
@@ -154,6 +214,16 @@
     }
 
     @Test
+    void buildForMeWithExactlyEnoughPipesUsesThemAll() {
+        ServerPlayer player = GameServer.player(from);
+        List<BlockPos> route = chestBehindAWall(player);
+        useOffhandPipesOnTheChest(player, route.size());
+        // Exactly one pipe per cell is enough, and the offhand ends empty.
+        assertTrue(player.getOffhandItem().isEmpty(), "every pipe used");
+        assertJoinedAlong(route);
+    }
+
+    @Test
     void buildForMeWithTooFewPipesPlacesNothing() {
         ServerPlayer player = GameServer.player(from);
         List<BlockPos> route = buildToAChestBehindAWall(player, 2);
@@ -164,4 +234,15 @@
         // fallback either.
         assertTrue(level.getBlockState(from.offset(4, 0, 4)).isAir(), "and no single pipe at the chest");
     }
+
+    @Test
+    void buildForMeOnePipeShortPlacesNothing() {
+        ServerPlayer player = GameServer.player(from);
+        List<BlockPos> route = chestBehindAWall(player);
+        useOffhandPipesOnTheChest(player, route.size() - 1);
+        // One pipe short of the route is still too few: nothing is used or placed.
+        assertEquals(route.size() - 1, player.getOffhandItem().getCount());
+        for (BlockPos cell : route) assertTrue(level.getBlockState(cell).isAir(), "nothing at " + cell);
+        assertTrue(level.getBlockState(from.offset(4, 0, 4)).isAir(), "and no single pipe at the chest");
+    }
 }
